The inventory fragment component declares its modules with DevicesModule listed twice. The duplicate adds no bindings, but it makes the declaration say something false: a reader cannot tell at a glance which modules the component installs. Someone adding or removing a module can easily touch only one of the two entries and think DevicesModule is gone when it is still there. The component should name every module once, in a form where a repeat stands out. The bindings it offers and its builder should stay as they are today.

The `@Component` annotation on this interface has `dependencies = InventoryFrComponent.Depends.class` and a single-line modules array. That array holds InventoryActModule, DevicesModule, DialogsModule, DevicesModule and CheckoutModule. So it has five class literals but only four distinct modules, and DevicesModule appears in the second and fourth positions. The header comment above the package line describes the component in terms of its modules: the builder requires only a Depends instance, and the listed modules are accepted but no instance of them is used. Read against that comment, the list is supposed to be the authoritative statement of what the component installs, and today it overstates it.

Nothing in the language stops the repeat. A class literal may appear any number of times in an annotation array, and javac accepts it. Dagger almost certainly collapses the modules into a set while it builds the component, so the generated graph is the same whether DevicesModule is named once or twice. That is why the repeat has gone unnoticed. It costs nothing at build time, but it misleads everyone who reads or edits the declaration.

The real hazard is maintenance. If someone decides the fragment no longer needs the device bindings and deletes the DevicesModule entry they see first, the second entry keeps the module installed. The component keeps compiling, and the person making the change believes the module is gone when it is not. The reverse also happens: a reviewer sees DevicesModule in the list, and the change that removes "it" passes review even though half of it survives. With all five entries packed onto one line, the repeat is hard to spot.

So the fix has two parts. Each module should appear once, and the list should be written so that a repeat is obvious the next time someone edits it. I plan to keep the first occurrence of each module in its current order: InventoryActModule, DevicesModule, DialogsModule, CheckoutModule. Then I will lay the array out one class per line, indented the way the other continuation lines of the annotation already are. With one entry per line, a duplicate shows up as two identical lines next to each other or a few lines apart, and any change to the list shows up as a change to a specific line.

One alternative is to just drop the second DevicesModule and leave the array on one line. That fixes the present value but does nothing about the reason it went wrong. Another is to sort the modules alphabetically so duplicates would sit side by side. That reorders the declaration for no functional reason and obscures the current grouping, where the activity-level module comes first. Keeping the existing order and switching to one entry per line fixes the mistake and makes it unlikely to recur, without touching anything that matters to the generated code.

I also want the header comment to say this. It already explains what the builder requires and how the modules are treated. One more sentence, saying each module is listed once and that a repeat adds nothing and only hides what the component installs, tells the next maintainer why the list looks the way it does. It also gives a reviewer a stated rule to check against. The sentences about the builder taking only a Depends instance and the modules being accepted without their instances being used stay as they are, because nothing about that behaviour changes.

Concretely, the modules array today evaluates to five entries with DevicesModule at index 1 and index 3, and four distinct modules. Afterwards it has four entries with DevicesModule only at index 1, and the same four distinct modules. The set of installed modules is identical before and after. `@PerFragment`, the `dependencies` element, the `extends IFragmentComponent` clause and the whole Depends interface are untouched, and the DevicesModule import is still needed because the module is still listed.

For callers, nothing should move. The parents that implement InventoryFrComponent.Depends, including PaymentsComponent and CartActComponent, are unaffected because the Depends contract does not change. DaggerInventoryFrComponent implements InventoryFrComponent, and this interface gains no abstract methods, so it still compiles as it stands. When it is regenerated, its builder should probably expose the same per-module methods as before, since Dagger already treated the two DevicesModule entries as one. That is worth confirming by comparing the regenerated builder with the current one.

As for tests, the useful check is at the graph level. A component built from a Depends instance should still provide everything it provided before, including whatever DevicesModule contributes, so a simple test that builds the component and pulls a device-related binding through a fragment injection path would pin that down. A build that regenerates the component and compares its public builder surface against the existing one would catch any unintended difference in what callers can pass.

@@ -2,6 +2,8 @@
  * Fragment-scoped component contract for inventory screens. It names, through its nested Depends
  * interface, every binding it expects from the component that creates it. Its builder requires
  * only a Depends instance. The listed modules are accepted but no instance of them is used.
+ * Each module is listed exactly once; naming a module twice adds no bindings and only hides
+ * which modules the component really installs, so keep one entry per line.
  */
 package com.welrador.denovo.inventory.di;
 
@@ -37,7 +39,12 @@
 @PerFragment
 @Component(
         dependencies = InventoryFrComponent.Depends.class,
-        modules = {InventoryActModule.class, DevicesModule.class, DialogsModule.class, DevicesModule.class, CheckoutModule.class }
+        modules = {
+                InventoryActModule.class,
+                DevicesModule.class,
+                DialogsModule.class,
+                CheckoutModule.class
+        }
 )
 public interface InventoryFrComponent extends IFragmentComponent {
     // Each method here is a binding the parent component must expose. A parent that implements
